The free-coupon screen repeats itself in the two places where it talks to the coupon server. Both request addresses are assembled by hand from a long literal that spells out the same user-coupon API prefix, followed by the same key/value path pattern. The button handler also has two branches that each just close the screen. Adding another endpoint or renaming a path key means copying and hand-checking long string concatenations. I want these addresses built in one consistent way and the close logic stated once. Every URL the screen sends and every button's behaviour must stay exactly as today.

Today the activity sends two GET requests through `httpClient.getJson`. `loadCoupons` builds its address as one long concatenation: the literal prefix `http://app-server.example/api/user-coupon/` plus the action `get-user-can-receive-coupon-list-version-two/`, then `"shop_id/" + commonUtil.readDate("shopId") + "/user_id/" + commonUtil.getUserId()`. `setGetFreeListView` spells out the same prefix a second time inside its own literal, together with its action `receive-coupon-version-two`, then `"/user_id/"`, the user id, `"/cid/"` and the tapped coupon's id.

The duplication is not only the prefix. Both addresses follow the same shape, an action name followed by alternating key and value segments joined by slashes, yet each call site rebuilds that shape from scratch. The slashes are split differently in the two places. In one the action literal ends with a slash and the key does not start with one. In the other the slash is glued onto the start of the key. That inconsistency is where a missing or doubled slash would creep in if someone added a third endpoint or another path parameter.

The click handler has the same kind of redundancy on a small scale. `onClick` switches on `view.getId()` with a case for `R.id.id_back` and a case for `R.id.go_look`, and both cases call `finish()` and break. The switch reads as if the two buttons did different things, but they do not.

For the URLs I want a single private constant for the shared prefix, one constant per action name, and a small static helper that takes an action and a varargs list of segments. The helper appends each segment with a leading slash. The call sites then list their keys and values side by side as separate arguments, which makes the path readable and removes the hand-placed slashes.

The obvious alternative the code suggests is to wrap the whole `httpClient.getJson(HttpMethod.GET, ..., callback)` call, since both requests use GET. That would need a parameter type that covers both `GetFreeCouponCallback` and `CouponUseCallback`. Whatever `getJson` accepts is defined elsewhere and I would be guessing at it. Building only the URL string keeps the helper independent of the HTTP layer. The two `getJson` calls stay as they are, with their own callbacks and the position still handed to `CouponUseCallback`.

The segments are typed as `Object...` because the values come from `readDate`, `getUserId` and `Coupon.getId`, and their exact types do not matter to the path. `StringBuilder.append(Object)` writes `String.valueOf` of its argument, which is what string concatenation writes too. A primitive id is boxed and printed the same way, and a null value still appears as the text "null", exactly as the current concatenation would produce it. Nothing is escaped, which matches the existing comment in `loadCoupons` saying the ids go into the path unescaped. I keep that comment because it remains true.

An example shows that the output does not change. With shop id 7 and user id 42, the current `loadCoupons` produces the prefix followed by `get-user-can-receive-coupon-list-version-two/shop_id/7/user_id/42`. The new call produces the prefix, then the action, then `/shop_id`, `/7`, `/user_id` and `/42`, which is the identical string. For a claim by user 42 of a coupon whose id is 5, today's code gives the prefix plus `receive-coupon-version-two/user_id/42/cid/5`. The helper gives the prefix, the action, then `/user_id/42/cid/5`, again the same.

Evaluation order and failure behaviour also stay the same. Java evaluates the varargs arguments left to right, so `getUserId` is still called before `couponList.get(position)`. If `couponList` is still null, or `position` is out of range, the exception is thrown while the arguments are evaluated, before `getJson` is reached, just as it is now while the string is concatenated. The field comment about `couponList` staying null until assigned remains accurate.

For `onClick` I replace the switch with a single condition: if the id is `R.id.id_back` or `R.id.go_look`, finish. I deliberately keep the id check rather than calling `finish()` unconditionally. The method is public, and other listeners in the package call `activity.onClick(view)` directly. Today any other view passed in does nothing, and an unconditional finish would change that. Comparing with `==` also does not rely on the ids being compile-time constants. The public signature stays, so those callers compile unchanged, and the `@OnClick` binding still lists both ids.

No import is needed, since `StringBuilder` is in `java.lang`. None of the names other code uses change: `onClick`, `setGetFreeListView`, `couponList` and the package-visible fields are left alone. The new constants and helper are private, and the header comment of the file still describes the behaviour correctly.

A test should pin down the exact strings. Calling the helper with the list action and shop 7, user 42 must give the full prefix plus `get-user-can-receive-coupon-list-version-two/shop_id/7/user_id/42`. Calling it with the claim action and user 42, cid 5 must give the prefix plus `receive-coupon-version-two/user_id/42/cid/5`. A null value must give the segment "null". A call with no segments must yield just the prefix and the action with no trailing slash. For the activity, a test should check that clicking either bound button finishes it and that passing any other view to `onClick` leaves it running.

@@ -51,6 +51,19 @@
     CouponAmountAdapter couponAdapter;
     private HttpHelper httpClient;
 
+    /**
+     * Common prefix of the user-coupon endpoints used by this screen.
+     */
+    private static final String COUPON_API = "http://app-server.example/api/user-coupon/";
+    /**
+     * Lists the coupons the user can still claim in a shop; takes shop_id and user_id.
+     */
+    private static final String ACTION_RECEIVABLE_LIST = "get-user-can-receive-coupon-list-version-two";
+    /**
+     * Claims one coupon; takes user_id and cid.
+     */
+    private static final String ACTION_RECEIVE = "receive-coupon-version-two";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +87,32 @@
         // Shop id and user id go into the path unescaped, so shop 7 and user 42 give
         // .../shop_id/7/user_id/42.
         httpClient.getJson(HttpMethod.GET,
-                "http://app-server.example/api/user-coupon/get-user-can-receive-coupon-list-version-two/"
-                        + "shop_id/" + commonUtil.readDate("shopId")
-                        + "/user_id/" + commonUtil.getUserId(), new GetFreeCouponCallback(this));
+                couponApiUrl(ACTION_RECEIVABLE_LIST,
+                        "shop_id", commonUtil.readDate("shopId"),
+                        "user_id", commonUtil.getUserId()),
+                new GetFreeCouponCallback(this));
+    }
+
+    /**
+     * Builds a user-coupon endpoint URL from the action name and key/value path segments, in the
+     * order given. Every value is written as String.valueOf would write it and is not escaped, so
+     * couponApiUrl(ACTION_RECEIVE, "user_id", 42, "cid", 5) gives
+     * COUPON_API + "receive-coupon-version-two/user_id/42/cid/5".
+     */
+    private static String couponApiUrl(String action, Object... segments) {
+        StringBuilder url = new StringBuilder(COUPON_API).append(action);
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
     }
 
     @OnClick({R.id.id_back, R.id.go_look})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.id_back:
-                finish();
-                break;
-            case R.id.go_look:
-                finish();
-                break;
+        // Both the back arrow and the "go look" button simply close this screen.
+        int id = view.getId();
+        if (id == R.id.id_back || id == R.id.go_look) {
+            finish();
         }
     }
 
@@ -95,7 +120,10 @@
     public void setGetFreeListView(int position) {
         // position is the adapter row index, and couponList must hold an entry at that position.
         // The position also goes to the callback, which can then tell which row was claimed.
-        httpClient.getJson(HttpMethod.GET, "http://app-server.example/api/user-coupon/receive-coupon-version-two/user_id/"
-                + commonUtil.getUserId() + "/cid/" + couponList.get(position).getId(), new CouponUseCallback(this, position));
+        httpClient.getJson(HttpMethod.GET,
+                couponApiUrl(ACTION_RECEIVE,
+                        "user_id", commonUtil.getUserId(),
+                        "cid", couponList.get(position).getId()),
+                new CouponUseCallback(this, position));
     }
 }
